Tapping the new card button while the card action is IMPORT makes the main thread do all the preparation for the request before onClick returns: the API service is constructed and the signed parameters are computed there. The loading state cannot be drawn until that work ends. A tap without a connection also reads the user's data for a request that is never sent. The tap should return quickly, and an offline tap should do no request work. The request's contents must stay the same, and nothing should be sent if the screen is destroyed before the request is ready.

When cardAction is "IMPORT", onClick does everything in one go on the main thread. It reads the user id and the CPF, builds a UserProfile, checks connectivity, switches the loading state on, constructs a RetrofitBuilder, asks it for the WelroFenApi service, fills the parameter map, adds a checksum and finally subscribes. The listener for btNewCard is created with action 2, so this branch is what the main button of the list screen runs.

The cost that matters lies between setLoading(true) and the subscription. RetrofitBuilder and getService probably set up an HTTP client and a service proxy, and addChecksum probably runs a digest over the profile's values. None of that touches a view. Because it all happens inside onClick, the loading state that was just requested cannot be drawn until the handler returns, so the user sees a button that hangs for a moment and only then an indicator.

There is a second, smaller waste. The user id, the CPF and the UserProfile are all obtained before activeNetworkInfo is consulted. If there is no connection, the else branch only prepares an ErrorMessage and shows it, and the profile is dropped unused. The user lookup goes through appPreferenceHelper, which probably reads and parses stored data, so it makes sense to do it only once the request is really going to be made.

I therefore split the import into three steps. The connectivity check comes first on the main thread, followed by the profile snapshot and the loading state. A worker thread then constructs the service and the signed parameters. Finally runOnUiThread returns to the main thread, where the call is created, the observer is subscribed and the observer is added to compositeDisposable.

The profile has to be read at the moment of the tap and on the main thread. The presenter's cpfInput is mutable state that the screen may change, and reading it from the worker could pick up a value typed after the tap. So readUserProfile runs before the thread starts, and the worker only receives the finished UserProfile. The choice between the typed and the stored CPF is the same as today.

I considered keeping the service in a field so that later taps could reuse it. That would do nothing for the first tap, which is the usual one, and it would raise the question of whether RetrofitBuilder captures session data that goes stale. Moving the work off the main thread helps every tap and keeps a fresh service per request. I also considered an Rx scheduler for the preparation, but the only one these lines use is SchedulerProvider.getMainThread(). Kotlin's own thread function is enough for one short job per tap.

Take a tap with cardAction "IMPORT" and no active network. Today the handler reads the user id and the CPF, builds a UserProfile, and only then finds activeNetworkInfo to be null and goes to the else branch. With the new order it finds null first and goes to the same else branch without having read the user or built a profile. The error handling there is untouched.

Now take a connected tap with cpfInput "12345678901". Today the main thread builds UserProfile("12345678901", userId, "", ""), creates the service with the value 24, puts the ws80 parameter into the map and adds the checksum, all before onClick returns. Afterwards the same profile is built on the main thread, but the service, the ws80 parameter and the checksum are produced on the worker from the same arguments and in the same order. If cpfInput is "", the CPF from appPreferenceHelper is used in both cases.

The new gap between the tap and the subscription needs care. Today the observer is already in compositeDisposable when onClick returns, so whatever clears that container can cancel it. With the worker in between, the activity may be destroyed before there is anything to cancel. An observer added after the clean-up would probably never be disposed, so the main-thread step checks isDestroyed and stops there without sending anything. I check isDestroyed and not isFinishing, because an activity that is only finishing still has its onDestroy ahead. This assumes the container is cleared in onDestroy, which still has to be checked.

Failures keep their character. If constructing the service or computing the checksum throws, the exception is uncaught today on the main thread and is uncaught on the worker afterwards, so I add no new handling that could hide it. Two quick taps can prepare two requests, just as two taps run the whole sequence twice today, although their order is no longer strictly guaranteed. Whether the loading state blocks a second tap is up to the view.

One assumption deserves a look in review, namely that RetrofitBuilder, WsParams and the map getter of UserProfile are safe to use away from the main thread. The builder, the map and the profile are objects created for this one tap, so only static state inside those helpers could cause trouble. The finished service and map are handed over through runOnUiThread, which publishes them safely to the main thread.

A test should pin down four things. An offline tap must not touch appPreferenceHelper. A connected tap must call setLoading(true) before onClick returns and must pass fetchWelroFen the same parameters as before for both an empty and a filled cpfInput. Changing cpfInput right after the tap must not alter the request. Destroying the activity before the worker finishes must lead to no call of fetchWelroFen and no observer in compositeDisposable.

@@ -4,7 +4,9 @@
  * either starts an import request or opens the registration screen, depending on the activity's
  * cardAction. The import path follows the same steps as ImportWelroFenAction but signs a
  * UserProfile instead of a per-record session. It reports through WelroFenImportResponseObserver,
- * which shows imported billets on success.
+ * which shows imported billets on success. The API service and the signed parameters are prepared
+ * on a worker thread, so that the tap returns at once; everything that touches the activity or
+ * the presenter stays on the main thread.
  */
 package welrofen
 
@@ -21,6 +23,7 @@
 import network.RetrofitBuilder
 import network.WsParams
 import app.config.VehicleTimerHelper
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import schedulers.SchedulerProvider
 import app.session.WelroFenApi
@@ -44,22 +47,14 @@
                 // and any other value opens the registration form.
                 if(activity.cardAction == "IMPORT") {
 
-                    val userId = activity.appPreferenceHelper.user?.globalId ?: ""
-                    val cpf = if(activity.presenter.cpfInput == "") {
-                        activity.appPreferenceHelper.cpf
-                    } else {
-                        activity.presenter.cpfInput
-                    }
-                    // The two empty strings fill the remaining profile fields; only the CPF and
-                    // the user id come from the user.
-                    val userProfile = UserProfile(cpf, userId, "", "")
-
-
                     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     // activeNetworkInfo is null when no network is active, so the null check must
                     // come before isConnected is read.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                        // Taken before the worker starts, so the request uses the CPF as it was
+                        // at the moment of the tap.
+                        val userProfile = readUserProfile()
                         val presenter = activity.presenter
                         (presenter.view as RegisterWelroFenView).setLoading(true)
                         val interactor = (presenter.interactor as WelroFenInteractor)
@@ -69,25 +64,27 @@
                         val error = Ref.ObjectRef<ErrorMessage>()
                         error.element = VehicleTimerHelper.createAlertError()
 
-                        val builder = RetrofitBuilder(context, 24)
-                        val api = builder.getService(WelroFenApi::class.java)
+                        thread {
+                            val api = createImportApi(context)
+                            val map = createImportParams(userProfile)
 
-                        val map = HashMap<String, String>()
-                        // ws80 selects the import lookup; ImportWelroFenAction sends ws79 to the
-                        // same endpoint.
-                        WsParams.addParam("ws80", map)
-                        WsParams.addChecksum(map, userProfile.map, map, "checksum")
+                            activity.runOnUiThread {
+                                // The screen may be gone by now; an observer added after its
+                                // clean-up would never be disposed.
+                                if (!activity.isDestroyed) {
+                                    val observable = api
+                                        .fetchWelroFen(map)
+                                        .observeOn(SchedulerProvider.getMainThread())
 
-                        val observable = api
-                            .fetchWelroFen(map)
-                            .observeOn(SchedulerProvider.getMainThread())
+                                    // Unlike WelroFenImportObserver, this observer calls
+                                    // showImportedCardBillets on success.
+                                    val observer = WelroFenImportResponseObserver(context, error, presenter, interactor)
 
-                        // Unlike WelroFenImportObserver, this observer calls
-                        // showImportedCardBillets on success.
-                        val observer = WelroFenImportResponseObserver(context, error, presenter, interactor)
-
-                        observable.subscribeWith(observer)
-                        presenter.compositeDisposable.add(observer)
+                                    observable.subscribeWith(observer)
+                                    presenter.compositeDisposable.add(observer)
+                                }
+                            }
+                        }
                     } else {
                         val errorMessage = ErrorMessage()
                         errorMessage.message.userMessage =
@@ -110,6 +107,34 @@
         }
     }
 
+    /** Reads screen state, so it must be called on the main thread. */
+    private fun readUserProfile(): UserProfile {
+        val userId = activity.appPreferenceHelper.user?.globalId ?: ""
+        val cpf = if(activity.presenter.cpfInput == "") {
+            activity.appPreferenceHelper.cpf
+        } else {
+            activity.presenter.cpfInput
+        }
+        // The two empty strings fill the remaining profile fields; only the CPF and the user id
+        // come from the user.
+        return UserProfile(cpf, userId, "", "")
+    }
+
+    /** Runs on the worker thread. */
+    private fun createImportApi(context: Context): WelroFenApi {
+        val builder = RetrofitBuilder(context, 24)
+        return builder.getService(WelroFenApi::class.java)
+    }
+
+    /** Runs on the worker thread. */
+    private fun createImportParams(userProfile: UserProfile): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // ws80 selects the import lookup; ImportWelroFenAction sends ws79 to the same endpoint.
+        WsParams.addParam("ws80", map)
+        WsParams.addChecksum(map, userProfile.map, map, "checksum")
+        return map
+    }
+
     companion object {
         /**
          * Codes 0 and 1 are taken; any other value passed as action means the main card button.
